When a Cust resource's descriptor does not fit the section length, the reader carries on into the bytes that follow and returns a descriptor holding values that belong to another part of the file. Such a resource should be rejected with the usual PsdImageException and a message saying what is wrong. Sections whose descriptor fits, with or without trailing padding, must load as they do today.

The reader builds a LayerTimeDescriptor from `unknown`, lets readDescriptorFields add the name, class id and fields, and then seeks to `start + unknown.length`. That final seek is the only place here where the section length matters to the parsing. Inside readDescriptorFields the loop trusts `fieldsCount` alone: it calls AxisContext.readField and putItem that many times, wherever the stream happens to be. If the count is too high, or a name or field is longer than the section allows, the extra items come from whatever follows, and the seek afterwards hides it by putting the stream back in the expected place.

Take a section with `start` at 100 and 40 bytes of data, so it ends at 140, and a count of 2. If the first field ends at 130 and the second at 150, both are stored today, the stream goes back to 140 and the descriptor is returned as if it were sound. With the check, the first field passes because 130 is not beyond 140, and the second raises PsdImageException before putItem sees it. If the second field ends at 138 instead, both are stored as before and the seek skips the two remaining bytes.

I compute the end once in read, use it for the closing seek and hand it to readDescriptorFields. A single comparison after the call would be shorter, but with a far too large count the loop would run on through foreign data first, and probably fail somewhere inside readField with an error that says nothing about the real cause. Checking after each field stops at the first one that crosses the end. Quietly dropping the surplus fields is the other option, but then the raw bytes and the parsed fields of the same object would disagree without any sign of it, so I prefer to refuse the section.

The comparison has to be strictly greater: a descriptor ending exactly on the boundary is correct, and one ending earlier only leaves padding. The same check belongs right after the count is read, because the name and class id can overrun on their own, and a count of zero or less would never reach a check inside the loop. Such a count still adds nothing when those parts fit. Fields are read through `streamContainer.a()` while the position comes from the container; the existing mix of both suggests that they share one position, but that still has to be checked.

Tests should pin down a descriptor that ends exactly at the section end, one followed by padding, a count one higher than the fields present, and a zero count whose name already crosses the end. The accepted cases should also confirm that the stream is left at the section end; the rejected ones should expect PsdImageException with the new message. A malformed file that used to load with stray fields now fails, which is the intended difference.

@@ -54,18 +54,23 @@
         // and fields are added to the same object afterwards.
         LayerTimeDescriptor image = new LayerTimeDescriptor(unknown);
         LayerTimeDescriptor[] holder = {image};
-        readDescriptorFields(streamContainer, holder);
+        // The descriptor has to end inside the section; padding may follow it.
+        long sectionEnd = start + unknown.length;
+        readDescriptorFields(streamContainer, holder, sectionEnd);
         image = holder[0];
         // вернем указатель на конец данных ресурса
-        streamContainer.seek(start + unknown.length, 0);
+        streamContainer.seek(sectionEnd, 0);
         return image;
     }
 
     /**
      * Reads a string and a class id, stores them together through setNameAndKey, then reads a
      * 4-byte count and adds that many fields with putItem. A count of zero or less adds nothing.
+     * Throws PsdImageException as soon as the data read so far goes beyond sectionEnd, so that no
+     * field taken from the bytes after the section is added.
      */
-    private static void readDescriptorFields(StreamContainer streamContainer, LayerTimeDescriptor[] imageHolder) {
+    private static void readDescriptorFields(StreamContainer streamContainer, LayerTimeDescriptor[] imageHolder,
+            long sectionEnd) {
         LayerTimeDescriptor image = imageHolder[0];
         // считываем строку
         String name = PsdStreamUtils.readLittleEndianUnicode(streamContainer);
@@ -74,12 +79,25 @@
         image.setNameAndKey(name, classId);
         // читаем количество полей
         int fieldsCount = BitConverter2.readInt(PsdStreamUtils.readBytes(streamContainer, 4L), 0);
+        // The name and the class id can overrun the section even when there are no fields.
+        checkInsideSection(streamContainer, sectionEnd);
         // считываем поля
         for (int i = 0; i < fieldsCount; i++) {
             // считываем очередную пару ключ/значение
             ImageResourceBlock field = AxisContext.readField(streamContainer.a());
+            checkInsideSection(streamContainer, sectionEnd);
             // сохраняем пару в ресурсе
             image.putItem(field);
         }
     }
+
+    /**
+     * Throws PsdImageException if the stream has moved beyond sectionEnd. A position exactly at
+     * the end is valid.
+     */
+    private static void checkInsideSection(StreamContainer streamContainer, long sectionEnd) {
+        if (streamContainer.getPosition() > sectionEnd) {
+            throw new PsdImageException("The descriptor of Cust resource runs past the end of its section");
+        }
+    }
 }
